Closing the weight form only looks at the weight when it decides whether to ask about unsaved input. Someone who rewrites just the note of an existing entry, or types a note for a new entry before filling in the weight, loses that text without any question. Closing should ask about a new or changed note too, and still close straight away when nothing has been entered or altered.

The close branch decides between leaving at once and asking with a single condition, and both halves of it look only at the weight field. When editing, it closes silently if the weight text equals the stored value in its display format. When adding, it closes silently if the weight field is empty. The note has no part in either half, although it is the one place on the form for free text, and so the input that is most tedious to type again.

Two inputs show the gap. Say an existing entry displays its weight as "70" and its note is "before lunch", and the user changes the note to "after lunch". Today "70" equals "70", the condition holds and the form closes, so the new note is gone. With the note compared as well, "before lunch" and "after lunch" differ and the user is asked. For a new entry with an empty weight and the note "felt tired", the present condition also holds and the form closes; afterwards the non-empty note is enough to bring up the question. An untouched form still closes directly in both modes.

I could add two more clauses to the existing condition, but it is already hard to read with the unit conversion inlined, and the note needs a null-safe comparison on top. A small private method, hasUnsavedChanges, next to the dialog it guards lets each mode state its own rule: adding means any text in either field, editing means any difference from the stored entry. The weight comparison keeps the same formatting and conversion, so a weight that counts as unchanged today still does. I read both fields directly in the method, so its answer depends on what is on the form at that moment.

The stored note may be null for an entry saved without one, while the field gives an empty string. Without care, every such entry would look modified, so I treat null as empty. I compare notes exactly, without trimming, so added spaces count as a change; that is simple and errs towards asking. If the note field has a length limit shorter than some stored notes, those entries would prompt although untouched, which still has to be checked in the layout. I leave a picked date out on purpose: choosing it again takes a moment, and the loss that matters here is typed text.

The dialog needs no change, since its negative button already closes without saving. Choosing to save a new entry that has only a note probably ends in the existing empty-weight alert with the form still open, which suits me because the note survives. Tests should pin down an untouched edit with a null note, a note-only change in each mode, a weight-only change, and an empty new entry. The edit cases are worth running in both display units, because the stored weight is converted for metric display.

@@ -266,11 +266,9 @@
         mWeight = String.valueOf(getFloatValue());
         switch (view.getId()) {
             case R.id.iv_fragmentUpdate_close:
-                // The screen closes without asking in two cases: when editing and the field text
-                // equals the stored value formatted as in initEvent, or when adding and the field
-                // is empty. Any other state opens the unsaved-changes dialog.
-                if ((mTrackDataValue != null && String.valueOf(JioCalculatorUtil.getValueFormattedStandard(mIsDisplayStandard ? mTrackDataValue.getValue() : JioConvertUnits.convertWeightToMetricValue(mTrackDataValue.getValue()))).equals(edtWeight.getText().toString()))
-                        || (mTrackDataValue == null && TextUtils.isEmpty(edtWeight.getText()))) {
+                // The screen closes without asking only when neither the weight nor the note holds
+                // unsaved input. Any other state opens the unsaved-changes dialog.
+                if (!hasUnsavedChanges()) {
                     hideKeyboard();
                     finishFragment(FragmentBackStack.ANIMATION_TOP_IN_BOTTOM_OUT);//default finish
                 } else {
@@ -319,6 +317,23 @@
     }
 
     /**
+     * Tells whether closing now would lose typed input. When adding, any text in the weight or the
+     * note counts. When editing, the weight is compared with the stored value formatted as in
+     * initEvent, and the note with the stored note. A picked date alone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String weightText = edtWeight.getText().toString();
+        String noteText = edtNote.getText().toString();
+        if (mTrackDataValue == null) {
+            return !TextUtils.isEmpty(weightText) || !TextUtils.isEmpty(noteText);
+        }
+        String storedWeight = String.valueOf(JioCalculatorUtil.getValueFormattedStandard(mIsDisplayStandard ? mTrackDataValue.getValue() : JioConvertUnits.convertWeightToMetricValue(mTrackDataValue.getValue())));
+        // An entry without a note may hold null, while the empty field gives "".
+        String storedNote = mTrackDataValue.getNote() == null ? "" : mTrackDataValue.getNote();
+        return !storedWeight.equals(weightText) || !storedNote.equals(noteText);
+    }
+
+    /**
      * Asks before discarding edits. The positive button saves and closes, the same way the save
      * button does. The negative button closes without saving. Any other button only dismisses the
      * dialog and leaves the form open.
